A city's weather page only ever reloads stale data when an expiry event arrives, typically when the page is first shown. If the page is simply left open, the data keeps ageing past the 20-minute limit and nothing refreshes it; the 6-second timer only updates the time display. A successful reload also leaves the page showing the old data until some separate change event arrives. The page should keep itself fresh while it is open, without hammering a failing network. It should also show newly loaded weather as soon as a reload succeeds.

Today the presenter has two paths that touch data freshness, and neither keeps an open page current. The sticky `onWeatherExpired` handler compares the event's `CityWeather` with the one it holds. It works out `currentTime - weatherDataTime` against a local `maxExpiredTime` of 20 * 60 * 1000 and calls `reloadWeather("expired")` when the age is strictly greater. That handler only runs when the event is posted, or once at registration because it is sticky. The timer started in `renderWeather` fires every 6 seconds, but `onTimerTick` only forwards the tick to `showWeatherOrUpdateTime`. So a page opened with 19-minute-old data shows that data for as long as it stays open, well past the 20-minute line.

The second gap is in `reloadWeather` itself. `onSuccess` is deliberately empty, and its comment says the save in `doOnNext` is the only effect. The DAO write is fire-and-forget in `saveWeather`. The presenter's own `cityWeather` and the view therefore keep the old `Weather` until a `FragmentWeatherChangedEvent` comes back around through `onWeatherChanged`. If I add an age check to the timer without fixing this, the check would still read the old `updateTimeStamp` after a successful reload. It could then decide to reload again. Showing the fresh data on success is part of the same feature, not a separate one.

The timer is the natural place for the new check, because it already runs for the page's whole life and is already disposed in `onDestroy`. Its emissions come through `ioMainObservableTransformer`, so the ticks land on the main thread. So do the observer callbacks of `reloadWeather` and the `ThreadMode.MAIN` event handlers. That means plain fields are enough for the bookkeeping I need. I add a `reloading` flag, set when `reloadWeather` starts and cleared in `onFinish`. I also add a `lastReloadTime`, stamped at the start of every reload.

Why not start a second, slower interval for expiry checks? Two timers would need their own restart and dispose handling next to `restartTimer` and `stopTimer`, and the 6-second cadence is already fine-grained enough. A reload fires within about 6 seconds of the data crossing the limit. Posting a `FragmentWeatherExpiredEvent` from the tick is another option. I reject it because the event is sticky and shared with other listeners, and re-posting it every 6 seconds would leave a sticky event lying around for other pages.

The expiry rule must be the same on both paths, so I move it into a private `isExpired(CityWeather)` backed by a `MAX_EXPIRED_TIME` constant. I keep the strict greater-than. `onWeatherExpired` then calls the helper with `event.cityWeather`, exactly what it read before, so its outcome is unchanged. Data 25 minutes old gives 1,500,000 > 1,200,000 and reloads, and data exactly 20 minutes old does not. I don't add a null check for `weather` inside the helper. The event path dereferenced `event.cityWeather.weather` before and still does, so I am not quietly changing that handler. The null checks live in the timer path only.

That timer path, `reloadIfExpired`, first returns when a reload is in flight, or when `cityWeather` or its `weather` is null. A presenter can hold a city whose weather has never been loaded; `CityWeather.newInstance("999", false)` is set on a presenter in the tests, and that object probably has no weather yet. Then it asks `isExpired`. Finally it requires at least `AUTO_RELOAD_RETRY_INTERVAL`, one minute, since `lastReloadTime`. Without that last condition a dead network would be asked again on every tick, because a failed reload leaves the data expired and `onFinish` clears `reloading` right away.

Take data 25 minutes old when the page opens. Before, apart from the sticky event, nothing happens: every tick just calls `showWeatherOrUpdateTime`. After, the first tick at 6 s sees `reloading` false and the data expired. `lastReloadTime` is still 0, so the difference is far above 60,000, and the tick calls `reloadWeather("expired")`. If that fails, the ticks at 12 s through 60 s are skipped by the retry interval. The next attempt comes on roughly the tick a minute after the first one. If it succeeds, `onSuccess` sets the new `Weather` on `cityWeather` and calls `showWeatherData`. The next tick then sees fresh data and does nothing.

Now take data 19 minutes old. Before, it would never reload while the page stayed open. After, the first tick at which the age passes 1,200,000 ms triggers a reload, so the page refreshes within about 6 seconds of expiring.

For the `from` argument of the automatic reload I reuse `"expired"`. The repository receives that string with the city id. It may well forward or record it, so inventing a new value could change what the repository or a server sees. The reason for the reload really is expiry, the same as in the event handler.

The sticky event and the timer can both want a reload at the start. The handler calls `reloadWeather` directly, as before, and that call sets `reloading` and `lastReloadTime`, so the timer backs off. In the other order, the timer's reload is followed by the event's own call. That can produce one overlapping request, no worse than today's behaviour when a user pulls to refresh during an expiry reload. I leave `reloadWeather` callable regardless of `reloading`. A manual refresh must still reach `onFinish` so `finishRefresh` ends the indicator, and a caller-facing early return would break that.

In `onSuccess` I capture the `CityWeather` that the reload was started for. The update is applied only if the presenter still holds an equal one, the same equality the event handlers use. If `setCityWeather` or `onWeatherChanged` swapped the instance meanwhile, I set the weather on the instance currently held, which is equal and so the same city. If the city changed entirely, the result is dropped for the view. A null `response.data` is ignored rather than wiping the page. Writing into `cityWeather.weather` assumes the entity's field is assignable; it is read directly elsewhere in this class, so it is probably a plain public field like the others. When a `FragmentWeatherChangedEvent` later arrives for the same save, `onWeatherChanged` simply shows the same data again, which is harmless.

Comments have to follow. The file header says the timer's ticks go to the view and that `reloadWeather` saves before the observer runs. It now also needs to say that the timer reloads data past 20 minutes and that success shows the data. The `onSuccess` comment claiming no effect besides the save becomes false and is replaced. The `onFinish` comment gains the note about clearing the in-flight state. The old arithmetic comment in `onWeatherExpired` moves to refer to the shared constant.

A caller notices three things. The view's `showWeatherData` is now called after every successful reload that returns data while the presenter still holds an equal city. The presenter reloads on its own, with `"expired"`, while its timer runs. The existing reload test that calls `reloadWeather("onRefresh")` on a server-backed city still compiles. Its anonymous view just receives one more `showWeatherData` call.

Tests should pin these down. A tick with fresh data does not reload, and a tick with data older than 20 minutes does. Data exactly at the limit does not reload. A second expired tick while the first reload is pending does not start another request. After a failure, ticks within a minute stay quiet and the next one reloads. A successful reload calls `showWeatherData` with the response's weather. A city with no weather never triggers an automatic reload.

@@ -1,9 +1,10 @@
 /*
  * Drives one city's page of the weather fragment. setCityWeather must be called before onCreate,
  * because onCreate renders that stored CityWeather straight into the view and starts a 6-second
- * timer whose ticks the view receives, and onDestroy disposes it. reloadWeather fetches fresh data
- * from the repository and saves it through the DAO before the observer runs, and the view's
- * refresh indicator is ended in onFinish. Event bus handlers change the forecast layout and line
+ * timer whose ticks the view receives and which reloads the weather once it is older than 20
+ * minutes; onDestroy disposes it. reloadWeather fetches fresh data from the repository, saves it
+ * through the DAO before the observer runs and shows it on success, and the view's refresh
+ * indicator is ended in onFinish. Event bus handlers change the forecast layout and line
  * type, and apply new or expired weather only when the event's CityWeather equals the one this
  * presenter holds.
  */
@@ -55,6 +56,18 @@
   // 每 6 秒触发一次的定时器
   private Disposable refreshTimer;
 
+  // 天气数据过期时间：20 * 60 * 1000 = 1,200,000 ms，即 20 分钟
+  private static final long MAX_EXPIRED_TIME = 20 * 60 * 1000;
+
+  // 定时器自动重新加载的最短间隔：1 分钟
+  private static final long AUTO_RELOAD_RETRY_INTERVAL = 60 * 1000;
+
+  // 是否有一次重新加载正在进行
+  private boolean reloading;
+
+  // 最近一次开始重新加载的时间
+  private long lastReloadTime;
+
   /**
    * Both collaborators come from static providers at construction, so nothing has to be passed in
    * besides the view and lifecycle owner.
@@ -99,28 +112,39 @@
 
   /**
    * Reloads the current city from the network; from is passed through to the repository with the
-   * city id.
+   * city id. On success the new weather is shown on this page at once.
    */
   @Override
   public void reloadWeather(String from) {
     if (cityWeather == null) {
       return;
     }
+    final CityWeather target = cityWeather;
+    reloading = true;
+    lastReloadTime = new Date().getTime();
     // saveWeather is chained before compose, so the response is written to the DAO before the
     // observer sees it.
     weatherRepository.getWeather(cityWeather.cityId, from)
         .doOnNext(this::saveWeather)
         .compose(NetworkTransformers.ioMainObservableTransformer())
         .subscribe(new BaseObserver<BaseResponse<Weather>>(this) {
-          // Left empty: in this class a successful reload has no effect besides the save in
-          // doOnNext.
+          // Applies the fresh data to the held CityWeather and the view, so neither the page nor
+          // the timer's expiry check waits for a separate change event. Ignored if the page has
+          // moved to another city meanwhile.
           @Override
           public void onSuccess(BaseResponse<Weather> response) {
+            if (response.data == null || !target.equals(cityWeather)) {
+              return;
+            }
+            cityWeather.weather = response.data;
+            getView().showWeatherData(cityWeather);
           }
 
-          // onFinish runs after success as well as failure, so the refresh ends either way.
+          // onFinish runs after success as well as failure, so the refresh ends either way and
+          // the timer may start another reload later.
           @Override
           public void onFinish() {
+            reloading = false;
             getView().finishRefresh();
           }
         });
@@ -145,6 +169,39 @@
   private void onTimerTick(Long tick) throws Exception {
     // tick is the interval's counter: 0 at 6 s, 1 at 12 s, 2 at 18 s, and so on.
     getView().showWeatherOrUpdateTime(tick);
+    // Each tick also checks the age of the shown data, so a page left open past the expiry time
+    // reloads itself.
+    reloadIfExpired();
+  }
+
+  /**
+   * 数据过期时自动重新加载
+   */
+  private void reloadIfExpired() {
+    if (reloading || cityWeather == null || cityWeather.weather == null) {
+      return;
+    }
+    if (!isExpired(cityWeather)) {
+      return;
+    }
+    // After a failed reload the data stays expired; waiting for the retry interval keeps a
+    // failing network from being asked again on every 6-second tick.
+    long currentTime = new Date().getTime();
+    if (currentTime - lastReloadTime < AUTO_RELOAD_RETRY_INTERVAL) {
+      return;
+    }
+    reloadWeather("expired");
+  }
+
+  /**
+   * 判断天气数据是否过期
+   *
+   * @param target 要判断的 CityWeather
+   * @return 更新时间到当前的间隔大于 MAX_EXPIRED_TIME 时返回 true
+   */
+  private boolean isExpired(CityWeather target) {
+    long currentTime = new Date().getTime();
+    return currentTime - target.weather.updateTimeStamp > MAX_EXPIRED_TIME;
   }
 
   /**
@@ -222,12 +279,9 @@
     if (!cityWeather.equals(event.cityWeather)) {
       return;
     }
-    // 20 * 60 * 1000 = 1,200,000 ms, 20 minutes. Data updated 25 minutes ago gives 1,500,000 >
-    // 1,200,000 and reloads; data exactly 20 minutes old does not.
-    long maxExpiredTime = 20 * 60 * 1000;
-    long currentTime = new Date().getTime();
-    long weatherDataTime = event.cityWeather.weather.updateTimeStamp;
-    if (currentTime - weatherDataTime > maxExpiredTime) {
+    // Same rule as the timer check: data updated 25 minutes ago gives 1,500,000 >
+    // MAX_EXPIRED_TIME (1,200,000) and reloads; data exactly 20 minutes old does not.
+    if (isExpired(event.cityWeather)) {
       // 只有当更新日期到当前间隔大于 maxExpiredTime 才会去重新加载天气
       reloadWeather("expired");
     }
